The extra "a=b&c=d" text on a request is stored and sent exactly as given. Text with stray separators, such as a leading or trailing '&', a doubled "&&", a leading '?', blank pieces or a piece like "=x" with no name, goes to the server as-is. Text made only of separators or spaces still counts as having extra parameters. The server then gets empty or nameless fields. The extra text should be tidied when it is set, so only real "name=value" pieces are sent. Text with nothing real left should count as no extra parameters.

Today setExtraParams stores whatever string it gets, getExtraParams hands it back unchanged, and hasExtraParams only asks whether it is non-null and non-empty. Nothing looks at the shape of the text. The class comment promises that the extra "a=b&c=d" text joins whatever is sent. So the string is probably appended to the encoded parameters, or turned into entries, exactly as it stands. The sending code passes getExtraParams to its encoder next to getAllParams, and it checks hasExtraParams before adding the text to a multipart body.

Extra text is easily built badly. The request builder in the api package appends getExtraParams to a buffer and stores the result back with setExtraParams. Text assembled that way easily ends up with a leading or trailing '&', or with "&&" where two fragments meet. Hand-written values also tend to carry a leading '?' copied from a URL, or spaces around the separators.

Here are two examples. "&a=1&&b=2&" is stored and sent unchanged today, so the server sees empty fields between the separators. A lone "&" or " " makes hasExtraParams return true, so a pointless empty piece is sent. With the change, the first becomes "a=1&b=2", and the second becomes "" with hasExtraParams false.

I clean the text once, in setExtraParams, through a small private static helper. Cleaning at send time in the encoder would mean touching code outside this class, and it would leave getExtraParams returning messy text to anyone who reads and rebuilds it. Cleaning in the setter means every reader, hasExtraParams, getExtraParams and the sender, sees the same tidy string. The read-modify-write pattern in the builder also stays stable, because cleaning text that is already clean gives it back unchanged.

The helper keeps null as null, so "never set" still means what it did and hasExtraParams is still false. Otherwise it trims the whole text and drops a single leading '?'. It then splits on '&', trims each piece, and skips pieces that are empty or start with '=', since those have no name. The rest are joined back with single '&' separators. When nothing survives the result is the empty string, and the existing length check in hasExtraParams already treats that as no extra parameters, so that method needs no change. I do not touch anything inside a piece beyond trimming its ends. The text is probably already encoded by its authors, and a '=' or '%' inside a value must go through as it is. I also do not check the extra keys against the ones in the maps. Which of two duplicates should win is a different question, and the class gives no rule for it.

One consequence is visible to callers. getExtraParams now returns the cleaned text rather than the exact argument. For well-formed text such as "a=b&c=d" the two are identical, so normal use is unaffected. Only malformed pieces disappear. The class comment gains a sentence saying this, and getExtraParams and setExtraParams get short comments so the behaviour is not a surprise.

Some edge cases are worth stating. split("&") drops trailing empty strings but keeps leading ones, and the empty-piece check covers both. A piece like "flag" with no '=' is kept, because a name with no value is still a meaningful field. A piece like " = 1" trims to "= 1", which starts with '=' and is dropped. Text that is only "?" becomes "".

A test should pin down a few cases. "a=b&c=d" should be unchanged. "&a=1&&b=2&" should become "a=1&b=2". "?a=1" should become "a=1", and " a=1 & b=2 " should become "a=1&b=2". "=x&a=1" should become "a=1". "&", "&&" and " " should each give "" with hasExtraParams false. After null, getExtraParams should stay null and hasExtraParams false. Calling setExtraParams(getExtraParams()) a second time should change nothing.

@@ -11,6 +11,8 @@
  * the answer. Query parameters go in the URL (GET); post parameters make it a POST, sent as a
  * form, or as multipart form data when setFormData(true) or when a value is a byte[] (sent as a
  * file). Parameters from addParam/putParam and the extra "a=b&c=d" text join whichever is sent.
+ * The extra text is tidied when set: a leading '?', stray or doubled '&', blank pieces and
+ * pieces with no name before '=' are dropped.
  * Null values are left out; other values are sent as their text.
  */
 public class HttpConnInfo {
@@ -58,12 +60,44 @@
 		return extraParams != null && extraParams.length() > 0;
 	}
 
+	/**
+	 * The extra text as tidied by setExtraParams; null when never set.
+	 */
 	public String getExtraParams() {
 		return extraParams;
 	}
 
+	/**
+	 * Stores the extra "a=b&c=d" text, keeping only pieces that have a name.
+	 */
 	public void setExtraParams(String extraParams) {
-		this.extraParams = extraParams;
+		this.extraParams = cleanExtraParams(extraParams);
+	}
+
+	/**
+	 * Tidies "a=b&c=d" text: surrounding blanks and a leading '?' are removed, empty pieces
+	 * from stray or doubled '&' and pieces with no name before '=' are dropped. Null stays null.
+	 */
+	private static String cleanExtraParams(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rest = text.trim();
+		if (rest.startsWith("?")) {
+			rest = rest.substring(1);
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String piece : rest.split("&")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("=")) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append('&');
+			}
+			cleaned.append(trimmed);
+		}
+		return cleaned.toString();
 	}
 
 	public String getUrl() {
